The pickup branch of the LazyColumn builder is one long block in which the status, pending-pickups and announcements sections are tangled together. It also reads its state holders more than once for a single decision. The meta state is read twice, the announcements state up to twice, and the pending list twice: once for the emptiness test and again for the item count. I want each pickup section built in its own readable unit that reads its state once. The report-card term callbacks should likewise be taken once, by role. Emitted items, their order and their keys must stay exactly as they are.

Right now the kind-0 branch of `a` is one stretch of code inside the switch. It adds the meta header and the optional date row. Then, depending on `forbiddenState`, it adds either the access item or a status item chosen from the meta state. After that it adds the pending-pickups section, and, when access is not forbidden, the announcements section. All of it sits inside the `case 0:` block at deep indentation. The status section alone needs a local `error`, a `student` and a four-way if chain. It is hard to see where one section ends and the next begins.

The repeated reads are the more concrete issue. In the status block, `metaState.getValue()` is read once to compute `value` and `error`, and then again in `if (metaState.getValue() instanceof LoadingState)`. The pending section calls `pendingPickups.getValue()` once for `isEmpty()` and once more for `size()`. In the announcements section, `announcementsState.getValue()` is read for the loading check and, if that fails, read again for the error check.

Each of those pairs feeds one decision. Reading once is cheaper and says what is meant. It also guarantees the branches agree with each other. The emptiness test and the count given to `c0.f_2.g` then come from the same list, and the loading and error checks look at the same value. Whether a write can land between two reads here depends on how the holders are updated elsewhere, and it is probably rare. But nothing in this code needs the second read.

On the report-card side, the inner term loop casts `this.announcementsState$delegate` and `this.today` back to `F7.c_2` once per term. Those two fields hold `onTermOpen` and `onTermAction` in crossed order, as the constructor javadoc warns. I would rather do that crossed cast once, in one visible place, give the results their real names, and pass them on.

The approach I'm taking is to pull each section into its own private method next to `a`. The `case 0:` block shrinks to the header, the date row, the forbidden check, and three calls. `addPickupStatusItem` runs in the non-forbidden branch. `addPendingPickupItems` always runs. `addAnnouncementItems` runs under the same `forbiddenState == null` guard as before. The years loop of kind 1 moves into `addReportCardYearItems`, and the two callbacks are cast just before the call.

I considered a bigger rewrite that turns the whole switch into a two-way dispatch to one method per kind. That would force re-indenting every line of both branches for no behavioural gain. Extracting only the sections keeps the unchanged parts of each branch exactly where they are and still removes most of the nesting.

I also thought about a dedicated helper that both optional `DownloadLambdas` items in kind 1 could share. Those two blocks are short and already read their inputs once, so there is nothing to fix there.

Inside `addPickupStatusItem`, the value is read once as an `Object` named `current`. It is still cast to `UiState` into `value`, exactly as today, so a non-`UiState` value would fail the same way. `error` is derived from `value` as before. The loading check becomes `current instanceof LoadingState` instead of a second `getValue()`. I test `current` rather than `value` so the check does not depend on how `LoadingState` relates to `UiState` in the type hierarchy. They are probably related, but testing the `Object` keeps the check valid either way.

`selectedItem` is still read before the loading check, as the existing comment describes. I keep that comment, because reordering it is not part of this task. The priority order stays: loading, then error, then picker, then form. The keys stay -1951650162, -2090435569 and -671508754.

The `DateTimeFormatter formatter = PickupScreens.timeFormatter;` line looks unused, but it reads a static of another class. I keep it where it is read today. One copy goes at the top of the status helper, which matches the read in the old else branch. Another goes at the top of the pending helper, which matches the read before the pending section. So a forbidden screen still reads it once and a non-forbidden screen twice.

In `addPendingPickupItems`, the list is taken into `pending` once and the method returns early when it is empty. Otherwise it adds the `StateItemContent` header with key -892956137 and then calls `c0.f_2.g` with `pending.size()`. `ListItemRenderer` kind 0 is still built against `pendingPickups` itself, not against the snapshot. It keeps looking entries up in the state as before, and I say so in the comment. Take a pending list with two entries. Today that gives the header plus a counted item of size 2. With the helper it gives the same two calls with the same keys.

`addAnnouncementItems` builds the header from the captured `announcements` list with key -1646980426, exactly as before. It then reads `announcementsState` once into `current`. A `LoadingState` still produces `paddedSpacerItem`. An `ErrorResult` still produces the `PickupItemLambdas` error item with key 1903999349. Emptiness still comes from the captured list, so a loaded state with an empty list still shows only `dividerItem`.

The local keeps its declared type `N0_2`, so the `PickupItemLambdas(pickupViewModel, 23, announcementsState)` call compiles against the same static type. Take an `ErrorResult` in that state. Today it is read once and fails the loading check, then read again and matches the error check. Now one read drives both checks, with the same single error item as the result.

For kind 1, `addReportCardYearItems` takes the response and the two callbacks and keeps the header-then-terms order, the `RowLambdas(13, year)` header and the keys 1556740350 and 1919824630. The example in the comment still holds: two years with 3 and 1 terms add 2 + 4 = 6 items. The one visible difference is timing. The callback casts now happen once, even when there are no terms, instead of once per term. The constructor only ever stores `F7.c_2` values in those fields, so the casts cannot fail.

No constructor, field or the `a` signature changes, so the existing kind-1 construction in the reports screen compiles and behaves as today. No imports change either: `DateTimeFormatter`, `N0_2`, `UiState` and the DTO types are all still used in the helpers. I update the file header comment and the second constructor's javadoc so they describe the section helpers and the single reads, rather than the inline casts they mention today.

A test should drive `a` with fake holders and record the sequence of `e` and `g` calls with their keys and counts. That sequence must be identical before and after for these cases: a forbidden state, a loading meta state, an error meta state, a loaded state with and without a selected student, a non-empty pending list, and each of the announcements states. A counting holder should show that each of the three state holders gets exactly one `getValue()` per section. For kind 1, a test should pin down the 6-item example and check that each term item receives `onTermOpen` and `onTermAction` in that order.

@@ -3,8 +3,9 @@
  * the pickup screen. Kind 1 builds a report-card list and reuses the same eleven fields to hold
  * values of other types. The method a casts each field back to what its constructor stored. It
  * then adds items to the scope in a fixed top-to-bottom order, using c0.f_2.e for single entries
- * and c0.f_2.g for entries that need a count, each wrapped in a G0.d_2. Kind 0 reads its state
- * holders when a runs, so the emitted items reflect their values at that moment.
+ * and c0.f_2.g for entries that need a count, each wrapped in a G0.d_2. The larger sections are built
+ * by private helpers that a calls in that order. Kind 0 reads each of its state holders once per
+ * section when a runs, so every decision in a section sees the same value.
  */
 package app.pickup;
 
@@ -77,7 +78,8 @@
 
    /**
     * In this constructor onTermOpen goes into announcementsState$delegate and onTermAction into
-    * today. The kind-1 branch of a must cast them back in that same crossed order.
+    * today. The kind-1 branch of a casts them back once, in that same crossed order, and hands them
+    * to the year section by role.
     */
    public LazyListContent(GalbeVelResponse response, boolean canEdit, boolean canDelete, String primaryText, String secondaryText, F7.c_2 onStudentSelect, F7.a_2 onPrimaryClick, F7.a_2 onSecondaryClick, F7.c_2 onTermOpen, F7.c_2 onTermAction) {
       this.kind = 1;
@@ -91,6 +93,105 @@
       this.state$delegate = onSecondaryClick;
       this.announcementsState$delegate = onTermOpen;
       this.today = onTermAction;
+   }
+
+   /**
+    * Adds the single status item for kind 0 when access is not forbidden. The meta state is read
+    * once, so the loading and error checks both look at the same value.
+    */
+   private void addPickupStatusItem(c0.f_2 scope, PickupViewModel pickupViewModel, PickupMetaResponse response) {
+      DateTimeFormatter formatter = PickupScreens.timeFormatter;
+      N0_2 metaState = (y0.U_2) this.state$delegate;
+      Object current = metaState.getValue();
+      // Any value that is not an ErrorResult leaves error null, so a LoadingState or loaded state
+      // falls through to the later checks.
+      UiState value = (UiState) current;
+      ErrorResult error;
+      if (value instanceof ErrorResult) {
+         error = (ErrorResult) value;
+      } else {
+         error = null;
+      }
+
+      // selectedItem is read before the loading check runs, so it is read even while the list only
+      // shows the loading item.
+      PickupStudentDto student = (PickupStudentDto) pickupViewModel.selectedItem.getValue();
+      // The order of checks sets priority: loading beats error, error beats the student picker, and
+      // a selected student gets the pickup form. For example, a loaded state with no selection
+      // shows the picker.
+      if (current instanceof LoadingState) {
+         c0.f_2.e(scope, null, PickupContentLambdas.itemListContent, 3);
+      } else if (error != null) {
+         PickupItemLambdas errorContent = new PickupItemLambdas(error, 25, pickupViewModel);
+         c0.f_2.e(scope, null, new G0.d_2(errorContent, true, -1951650162), 3);
+      } else if (student == null) {
+         PickupItemLambdas studentPicker = new PickupItemLambdas(pickupViewModel, 26, response);
+         c0.f_2.e(scope, null, new G0.d_2(studentPicker, true, -2090435569), 3);
+      } else {
+         PickupFormLambdas pickupForm = new PickupFormLambdas(pickupViewModel, student, response, 23);
+         c0.f_2.e(scope, null, new G0.d_2(pickupForm, true, -671508754), 3);
+      }
+   }
+
+   /**
+    * Adds the pending-pickups section for kind 0. It does not depend on forbidden. The list is read
+    * once, so the emptiness test and the item count handed to c0.f_2.g come from the same value.
+    */
+   private void addPendingPickupItems(c0.f_2 scope, PickupViewModel pickupViewModel, y0.U_2 pendingPickups) {
+      DateTimeFormatter formatter = PickupScreens.timeFormatter;
+      List pending = (List) pendingPickups.getValue();
+      if (pending.isEmpty()) {
+         return;
+      }
+
+      StateItemContent pendingHeader = new StateItemContent(pendingPickups, 1);
+      c0.f_2.e(scope, null, new G0.d_2(pendingHeader, true, -892956137), 3);
+      // Each index from 0 to size-1 is rendered by ListItemRenderer kind 0, which later looks up
+      // each index in the same state list.
+      int size = pending.size();
+      ListItemRenderer pendingItems = new ListItemRenderer(pickupViewModel, 0, pendingPickups);
+      c0.f_2.g(scope, size, null, new G0.d_2(pendingItems, true, -446844690), 6);
+   }
+
+   /**
+    * Adds the announcements section for kind 0. The header is always added, even if the list turns
+    * out to be empty. The announcements state is read once for the loading and error checks.
+    */
+   private void addAnnouncementItems(c0.f_2 scope, PickupViewModel pickupViewModel) {
+      List list = (List) this.announcements;
+      AnnouncementLambdas announcementsHeader = new AnnouncementLambdas(1, list);
+      c0.f_2.e(scope, null, new G0.d_2(announcementsHeader, true, -1646980426), 3);
+      N0_2 announcementsState = (y0.U_2) this.announcementsState$delegate;
+      // Loading and error come from announcementsState, but emptiness comes from the captured list.
+      // So a loaded state with an empty list shows only the divider after the header.
+      Object current = announcementsState.getValue();
+      if (current instanceof LoadingState) {
+         c0.f_2.e(scope, null, PickupContentLambdas.paddedSpacerItem, 3);
+      } else if (current instanceof ErrorResult) {
+         PickupItemLambdas announcementsError = new PickupItemLambdas(pickupViewModel, 23, announcementsState);
+         c0.f_2.e(scope, null, new G0.d_2(announcementsError, true, 1903999349), 3);
+      } else if (list.isEmpty()) {
+         c0.f_2.e(scope, null, PickupContentLambdas.dividerItem, 3);
+      } else {
+         int size = list.size();
+         ListItemLambdas announcementItems = new ListItemLambdas(2, list);
+         c0.f_2.g(scope, size, null, new G0.d_2(announcementItems, true, -1024636948), 6);
+      }
+   }
+
+   /**
+    * Adds the report-card years for kind 1. Each year adds a header followed by one item per term,
+    * in list order. For example, two years with 3 and 1 terms add 2 + 4 = 6 items.
+    */
+   private void addReportCardYearItems(c0.f_2 scope, GalbeVelResponse response, F7.c_2 onTermOpen, F7.c_2 onTermAction) {
+      for (ReportCardYearDto year : (List<ReportCardYearDto>) response.years) {
+         RowLambdas yearHeader = new RowLambdas(13, year);
+         c0.f_2.e(scope, null, new G0.d_2(yearHeader, true, 1556740350), 3);
+         for (ReportCardTermDto term : (List<ReportCardTermDto>) year.terms) {
+            ReportCardTermContent termContent = new ReportCardTermContent(term, onTermOpen, onTermAction, 1);
+            c0.f_2.e(scope, null, new G0.d_2(termContent, true, 1919824630), 3);
+         }
+      }
    }
 
    @Override
@@ -121,74 +222,14 @@
                AccessLambdas accessContent = new AccessLambdas(10, forbiddenState);
                c0.f_2.e(scope, null, new G0.d_2(accessContent, true, -138931848), 3);
             } else {
-               DateTimeFormatter formatter = PickupScreens.timeFormatter;
-               N0_2 metaState = (y0.U_2) this.state$delegate;
-               // Any value that is not an ErrorResult leaves error null, so a LoadingState or
-               // loaded state falls through to the later checks.
-               UiState value = (UiState) metaState.getValue();
-               ErrorResult error;
-               if (value instanceof ErrorResult) {
-                  error = (ErrorResult) value;
-               } else {
-                  error = null;
-               }
-
-               // selectedItem is read before the loading check runs, so it is read even while the
-               // list only shows the loading item.
-               PickupStudentDto student = (PickupStudentDto) pickupViewModel.selectedItem.getValue();
-               // The order of checks sets priority: loading beats error, error beats the student
-               // picker, and a selected student gets the pickup form. For example, a loaded state
-               // with no selection shows the picker.
-               if (metaState.getValue() instanceof LoadingState) {
-                  c0.f_2.e(scope, null, PickupContentLambdas.itemListContent, 3);
-               } else if (error != null) {
-                  PickupItemLambdas errorContent = new PickupItemLambdas(error, 25, pickupViewModel);
-                  c0.f_2.e(scope, null, new G0.d_2(errorContent, true, -1951650162), 3);
-               } else if (student == null) {
-                  PickupItemLambdas studentPicker = new PickupItemLambdas(pickupViewModel, 26, response);
-                  c0.f_2.e(scope, null, new G0.d_2(studentPicker, true, -2090435569), 3);
-               } else {
-                  PickupFormLambdas pickupForm = new PickupFormLambdas(pickupViewModel, student, response, 23);
-                  c0.f_2.e(scope, null, new G0.d_2(pickupForm, true, -671508754), 3);
-               }
-            }
-
-            DateTimeFormatter formatter = PickupScreens.timeFormatter;
-            // The pending section does not depend on forbidden. The list is read once to test for
-            // emptiness and again for its size. ListItemRenderer kind 0 later looks up each index
-            // in the same state.
-            if (!((List) pendingPickups.getValue()).isEmpty()) {
-               StateItemContent pendingHeader = new StateItemContent(pendingPickups, 1);
-               c0.f_2.e(scope, null, new G0.d_2(pendingHeader, true, -892956137), 3);
-               // This size is the item count handed to c0.f_2.g. Each index from 0 to size-1 is
-               // then rendered by ListItemRenderer kind 0 against the same state list.
-               int size = ((List) pendingPickups.getValue()).size();
-               ListItemRenderer pendingItems = new ListItemRenderer(pickupViewModel, 0, pendingPickups);
-               c0.f_2.g(scope, size, null, new G0.d_2(pendingItems, true, -446844690), 6);
-            }
-
-            // The announcements header is added whenever access is not forbidden, even if the list
-            // turns out to be empty.
+               this.addPickupStatusItem(scope, pickupViewModel, response);
+            }
+
+            this.addPendingPickupItems(scope, pickupViewModel, pendingPickups);
+            // The announcements section is added whenever access is not forbidden, even if the
+            // list turns out to be empty.
             if (forbiddenState == null) {
-               List list = (List) this.announcements;
-               AnnouncementLambdas announcementsHeader = new AnnouncementLambdas(1, list);
-               c0.f_2.e(scope, null, new G0.d_2(announcementsHeader, true, -1646980426), 3);
-               N0_2 announcementsState = (y0.U_2) this.announcementsState$delegate;
-               // Loading and error come from announcementsState, but emptiness comes from the
-               // captured list. So a loaded state with an empty list shows only the divider after
-               // the header.
-               if (announcementsState.getValue() instanceof LoadingState) {
-                  c0.f_2.e(scope, null, PickupContentLambdas.paddedSpacerItem, 3);
-               } else if (announcementsState.getValue() instanceof ErrorResult) {
-                  PickupItemLambdas announcementsError = new PickupItemLambdas(pickupViewModel, 23, announcementsState);
-                  c0.f_2.e(scope, null, new G0.d_2(announcementsError, true, 1903999349), 3);
-               } else if (list.isEmpty()) {
-                  c0.f_2.e(scope, null, PickupContentLambdas.dividerItem, 3);
-               } else {
-                  int size = list.size();
-                  ListItemLambdas announcementItems = new ListItemLambdas(2, list);
-                  c0.f_2.g(scope, size, null, new G0.d_2(announcementItems, true, -1024636948), 6);
-               }
+               this.addAnnouncementItems(scope, pickupViewModel);
             }
 
             return unit;
@@ -237,16 +278,11 @@
                c0.f_2.e(scope, null, new G0.d_2(noticeContent, true, 1224583695), 3);
             }
 
-            // Each year adds a header followed by one item per term, in list order. For example,
-            // two years with 3 and 1 terms add 2 + 4 = 6 items.
-            for (ReportCardYearDto year : (List<ReportCardYearDto>) response.years) {
-               RowLambdas yearHeader = new RowLambdas(13, year);
-               c0.f_2.e(scope, null, new G0.d_2(yearHeader, true, 1556740350), 3);
-               for (ReportCardTermDto term : (List<ReportCardTermDto>) year.terms) {
-                  ReportCardTermContent termContent = new ReportCardTermContent(term, (F7.c_2) this.announcementsState$delegate, (F7.c_2) this.today, 1);
-                  c0.f_2.e(scope, null, new G0.d_2(termContent, true, 1919824630), 3);
-               }
-            }
+            // The term callbacks are stored crossed: onTermOpen in announcementsState$delegate and
+            // onTermAction in today. They are cast back once here and passed on by role.
+            F7.c_2 onTermOpen = (F7.c_2) this.announcementsState$delegate;
+            F7.c_2 onTermAction = (F7.c_2) this.today;
+            this.addReportCardYearItems(scope, response, onTermOpen, onTermAction);
 
             return unit;
          }
